The shuttle receipt can only be looked at and closed. A rider who needs to pass the trip on, for an expense claim or to whoever paid, has to retype it or take a screenshot. A long press on the receipt's trip, name or fare text should offer the receipt as plain text to the apps on the phone that accept text. The text should carry what the screen shows, with empty fields skipped and the customer's phone number and note left out. When no booking arrives, nothing should be offered. The screen's look and both closing buttons stay as they are.

The activity's only interactions are the OK button and the close icon, and both call finish(). When the "data" extra holds a Booking, showBooking writes its values into the text views, and after that nothing more can be done with them. A receipt is something people forward, so I want the filled-in receipt to leave the screen as text. Android already has a mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser.

The first question is how the rider triggers it. A visible share button would be easier to discover, but it needs a new view in activity_ride_is_completed_shuttle and probably a new label, and I want to keep this change inside the activity. Giving btnOk or icClose a second meaning would surprise people who only want to leave. A long press on the receipt text is free, because nothing here listens for one, and it is a familiar gesture for acting on text. I accept that it is less discoverable, and a button can call the same shareReceipt later.

I considered putting one long-press listener on the root view. That depends on what the root is, since a scrolling container handles touches itself and may never report a long press. Setting the listener on each text view avoids the question. The listener returns true, so the gesture is consumed once the chooser has been requested.

The text can come from the Booking again or from the views. Building it from the Booking would repeat the formatting that showBooking already does, for instance the currency code and decimalFormatterTwoPlace for the fare, and the two versions could drift apart. Reading the views guarantees that the shared receipt says what the rider sees. The drawback is that the layout's own texts would be shared if no booking had been shown. For that reason I attach the listeners in the same let block as showBooking, directly after it, so they exist only when a booking has filled the screen.

The screen tolerates blanks better than a message does. A field with no value is just an empty view, but in plain text it would become an empty line. Each part is therefore trimmed and dropped when nothing remains. Trimming also matters for the fare, because a missing currency code leaves a leading space in tvFare. The two addresses go on one line with an arrow between them, since two bare addresses on separate lines would not say which one is the start. If only one address is present it stands alone, without an arrow.

Take a booking with currency code "USD", a total amount of 25, source "12 Hill Road" and destination "Central Station". Assuming the formatter gives two decimals, as its name suggests, tvFare shows "USD 25.00". Today a long press on it does nothing. With the new code the chooser opens, and the text contains the line "12 Hill Road → Central Station" and ends with "USD 25.00". If the currency code is missing, tvFare still shows " 25.00" on screen, while the shared line is "25.00". If the destination is empty as well, the route line is only "12 Hill Road".

The phone number and the note stay out of the text on purpose. The recipient may be an employer or a friend, and neither field is needed to prove the trip or its cost. The name stays in, because a receipt without one is of little use for a claim. I pass null as the chooser title, so the system supplies its own and no new string is needed. The chooser also copes with a phone on which no app accepts text, so startActivity needs no special handling for that case.

A test should launch the activity with a full booking, long-press tvFare and check that the chooser wraps an ACTION_SEND intent whose text has the expected lines and neither the phone number nor the note. A second case should leave out the currency code and one address, and expect no blank line, leading space or stray arrow. A third should launch without the extra and check that a long press starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.zalreVia.changes.productModules.shuttleBus.activities
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,7 +19,8 @@
 
 /**
  * Receipt of a finished shuttle trip. Extra "data": the booking (shuttletripmodel.Booking), as
- * MyTripsShuttleFragment's rows carry it. Without it the layout's own texts stay.
+ * MyTripsShuttleFragment's rows carry it. Without it the layout's own texts stay and there is
+ * nothing to share. With it, a long press on the receipt's text offers the receipt to other apps.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RideIsCompletedShuttleActivity : Hilt_RideIsCompletedShuttleActivity() {
@@ -33,7 +35,11 @@
         setDynamicColor()
         binding.btnOk.setOnClickListener { finish() }
         binding.icClose.setOnClickListener { finish() }
-        (intent.getSerializableExtra("data") as? Booking)?.let { showBooking(it) }
+        (intent.getSerializableExtra("data") as? Booking)?.let {
+            showBooking(it)
+            // Only a filled receipt can be shared, never the layout's own texts.
+            setShareOnLongPress()
+        }
     }
 
     private fun setDynamicColor() {
@@ -65,4 +71,41 @@
         // A missing amount is formatted as 0; a missing currency code leaves a leading space.
         binding.tvFare.text = "${dataUtils.getCurrencyCode() ?: ""} ${decimalFormatterTwoPlace.format(booking.totalAmount ?: 0)}"
     }
+
+    private fun setShareOnLongPress() {
+        listOf(
+            binding.tvRideIsCompleted, binding.tvTaxiType, binding.tvTripDate,
+            binding.tvSourceAddress, binding.tvDestinationAddress,
+            binding.tvNumberOfPassengers, binding.tvCustomerName, binding.tvFare
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Read from the views, so the shared receipt says what the screen says. The customer's phone
+    // and note are left out, as the receipt may go to somebody else.
+    private fun receiptText(): String {
+        val route = joinFilled(" → ", binding.tvSourceAddress.text, binding.tvDestinationAddress.text)
+        return joinFilled(
+            "\n",
+            binding.tvRideIsCompleted.text, binding.tvTaxiType.text, binding.tvTripDate.text, route,
+            binding.tvNumberOfPassengers.text, binding.tvCustomerName.text, binding.tvFare.text
+        )
+    }
+
+    // Trims each part and skips those with nothing left, so no blank line or lone arrow appears.
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
